The three clock-flow checks do not always report what the clock actually did. Each one compares against two separate fresh readings, so the message can contradict what was observed. If the clock has not moved at the first comparison but ticks before the second, the check still prints "Ok, time still moving forward". The same logic is also copied three times. Each check should take one reading after the start, judge it once, and print the matching message. The outcome should be testable with fixed readings instead of a live clock. The message texts stay exactly as they are.

Today `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` all have the same body. Each stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each `if` condition. So the "earlier than start" test and the "equal to start" test are made against two different readings. Whichever reading a branch used, the else branch prints "Ok, time still moving forward". Exactly one message comes out per call, but it does not have to describe any single reading.

The comment already in `checkTimeFlow1` shows the flaw. Take `start` 200 with re-reads of 200 and then 201. The first test, 200 < 200, is false. The second test, 201 == 200, is also false. The method prints "Ok, time still moving forward", yet at the moment it first looked the clock showed exactly 200. That is the "Time stood still!" case, and it is discarded because the next reading happened to cross a millisecond boundary. The comment calls this the usual outcome. That is the problem: the method's answer depends on when it re-reads, not on what it saw.

A clock adjustment exposes the same flaw. With `start` 200, a first re-read of 200 and a second of 150 after the system clock is set back, the first test is false (200 < 200) and the second is false (150 == 200). The method again says time is moving forward, even though its last reading went backwards. No reading taken during the call supports that message.

The fix is to read the clock exactly twice: once for `start`, and once more for a value I will call `now`. Both comparisons then use `now`. With `start` 200 and `now` 200 the result is "Time stood still!". With `now` 201 it is "Ok, time still moving forward". With `now` 150 it is "Time travelling, woo hoo!". Every printed message then describes one observed pair of readings.

The three texts must not change. Anything that captures standard output would notice a new wording, and the task is about consistency, not presentation. So the three strings move unchanged into the new code, and each still goes through `System.out.println`.

Because all three checks are identical, fixing them one at a time would leave three copies to keep in step. They call for one shared implementation. I will add a private static `reportTimeFlow()` that takes both readings and prints. Each `checkTimeFlow` method then delegates to it. The three method names and their package-private `void` signatures stay as they are, so any code calling them still compiles and still gets one line printed per call.

The comparison itself should not be fused with the clock. A routine that reads `System.currentTimeMillis()` itself can only be tested by luck, because a test cannot force the clock to stand still or go backwards. I will put the classification in a small package-private enum, `TimeFlow`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message. A static `between(long earlier, long later)` returns the right constant, and `message()` gives the text back. `reportTimeFlow()` then just reads the two values and prints `TimeFlow.between(start, now).message()`.

I considered two simpler options. Keeping the if/else chain inside each method with a local `now` would fix the bug but keep the triplication, and it would still leave no pure function to test. Returning a boolean or an int from a helper would leave the three messages scattered and the mapping implicit. An enum keeps the outcome and its text together. A test can also compare results by identity instead of matching strings.

The order of the tests in `between` matters and mirrors the present code. First `later < earlier`, then `later == earlier`, otherwise forward. Since `later` is a single value, exactly one branch is true for any pair of longs. No overflow arises, because nothing is subtracted; the values are only compared. `Long.MIN_VALUE` and `Long.MAX_VALUE` classify like any other pair.

Several comments become false and need mending. The class header says there are "no fields and no calls between members, so each method stands alone". After this change the clock checks call a shared routine and use a nested type. The header needs to say so, while keeping the point that nothing holds state and members may be called in any order. The Javadoc on `checkTimeFlow1` says the clock is re-read "for each test". It should now say the clock is read once more and that reading is used for every comparison. The comment in the else branch about start 200 and re-reads 200 then 201 describes exactly the behaviour being removed, so it goes. I will move its example into the helper's Javadoc, with the outcome the new code gives.

`checkTimeFlow2` and `checkTimeFlow3` get a short Javadoc pointing out that they behave like `checkTimeFlow1`. Otherwise a reader seeing three one-line methods would wonder whether they differ. I will place `reportTimeFlow()` right after `checkTimeFlow3`, so it sits beside the last clock check. The enum goes at the end of the class, after the idle loops. That keeps the existing order of the public and package-private members as it is.

No new import is needed. The enum is nested, and `System` and `String` are in `java.lang`. The rest of the class is untouched: `printHello1` through `printHello8`, the `currentDate` factories, the `throwFailure` methods and the idle loops keep their bodies and behaviour.

A test should pin the classification directly: `TimeFlow.between(200, 150)` is `BACKWARD`, `between(200, 200)` is `STILL`, and `between(200, 201)` is `FORWARD`. It should also assert each constant's `message()` against the three exact strings, so a later wording change cannot slip through. A second test can call each `checkTimeFlow` method with standard output redirected. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot assume which one, because that depends on the live clock. Under normal conditions it will usually be the forward or still message.

One behaviour a caller might notice is that "Time stood still!" now appears more often than before. It is printed whenever the second reading matches `start`, whatever happens to the clock afterwards. Before, it needed the second re-read to match `start` and the first re-read not to be earlier than `start`. This is the intended correction, not a regression. The output is now a faithful account of the one comparison the method actually made.

@@ -1,8 +1,9 @@
 /*
  * Collection of unrelated stateless helpers: clock comparisons that print to standard output,
  * static methods printing "Hello", Date factories, methods that always throw a wrapped checked
- * exception, and ten-step empty loops. There are no fields and no calls between members, so each
- * method stands alone and may be invoked in any sequence.
+ * exception, and ten-step empty loops. There are no fields. The three clock checks share one
+ * private routine and a small nested classification type; every other method stands alone.
+ * Nothing keeps state between calls, so members may be invoked in any sequence.
  */
 package com.dordarex.connect.clock;
 
@@ -11,20 +12,12 @@
 public class ClockProbeOne {
 
     /**
-     * Reads the clock into start, then re-reads it for each test; exactly one message is printed
-     * per call.
+     * Reads the clock into start, then reads it exactly once more and uses that single reading for
+     * every comparison; exactly one message is printed per call and it always describes that pair
+     * of readings.
      */
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when a millisecond passes before the second re-read. For example,
-            // with start 200 and re-reads 200 then 201, neither test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -106,15 +99,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same behaviour as checkTimeFlow1.
+     */
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailure5() {
@@ -129,15 +118,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same behaviour as checkTimeFlow1.
+     */
     void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings, start and now, and prints the message for how now relates to
+     * start. The second reading is taken once and judged once, so the message always agrees with a
+     * single observation: with start 200, a reading of 150 prints "Time travelling, woo hoo!", 200
+     * prints "Time stood still!" and 201 prints "Ok, time still moving forward".
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
     }
 
     public static void printHello8(String[] args) {
@@ -162,4 +159,41 @@
     void idleLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Only the two given values are compared,
+         * so the result depends on nothing but them; exactly one outcome holds for any pair.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
